The invoice header details screen loads its data only once, when it is created. From here the user can tap edit, change the header in the add/edit screen and come back. They then still see the old name, tax code and optional fields, and the QR code still encodes the old text. A row hidden on the first load because its field was empty also stays hidden after the user fills that field in.

After editing, the details screen should show the record as it is now, and the QR code should match it. Otherwise people may copy or scan outdated invoice details.

Today `initData()` runs from `onCreate` and nowhere else. It posts the token, user_id and the `id` extra, fills the labels and builds the QR payload in a fresh `StringBuffer`. For each of the four optional fields, an empty or null value sets the whole row's `LinearLayout` to `View.GONE`. Nothing ever sets a row back to visible.

The `edit()` handler starts `AddInvoiceActivity` with the same id. This activity stays in the back stack underneath, so returning from the edit screen does not recreate it. Nothing triggers a new fetch. Whatever the user probably saved there is invisible here until they leave and reopen the details screen from the list.

I want the details fetched again when the user comes back from the edit screen, and only then. A plain `onResume` reload would also fire right after `onCreate` and send the same request twice at launch. An unconditional `onRestart` reload would refetch every time the app returns from the background.

So I keep a `refreshOnReturn` flag. `edit()` sets it just before `startActivity`. An `onRestart` override clears it and calls `initData()`. If the edit screen is closed without saving, the refetch returns the same data, which is harmless apart from the loading dialog showing briefly.

I considered `startActivityForResult` with a result check. That depends on `AddInvoiceActivity` calling `setResult`, which would still have to be checked and would tie this screen to the other one's exit path. The flag needs nothing from the other screen.

A second fetch is only correct if `initData()` can run on an already-filled screen. Most of it can: the QR buffer is local, and every label and the QR image are overwritten. The four optional rows are the exception, because each branch only ever hides its layout. I therefore make each non-empty branch set its layout to `View.VISIBLE` before filling the text. The empty branches keep hiding the row, so a field cleared during editing disappears on return, and the QR payload follows the same rule as before. I also update the comment describing that rule.

Take an example. A record has `cl_taitou` "1", an empty `cl_dwdizhi` and a phone number. The first load shows four QR lines (header type, name, tax code, phone) and the address row is gone. The user then adds an address on the edit screen and returns. With the present lines the screen is unchanged: still no address row, still four lines. With the new lines the record is fetched again, `layout_unit_address` becomes visible with the address, and the payload gains a "单位地址：" line after the tax code, five lines in all. In the reverse case, clearing the bank account during editing now hides `layout_bank_account` and drops the "银行账户：" line. Before, the old value stayed on screen.

Some smaller points follow from the reload. If the refetch returns a non-200 code, only the toast is shown, and the labels keep what the previous load put there rather than being "unfilled". I correct that comment. A network error on refetch likewise leaves the previous values on screen, which is better than blanking them. The header comment claims details are requested once from `onCreate`. It becomes false, so I rewrite it to mention the reload on return from editing. The comment in `edit()` gains a note about the flag. The intent extra and the request parameters stay exactly as they are, so the server protocol does not change. The adapter still launches this screen with an `id` extra as before.

A test should open the details screen with a record missing the address, and stub the first response as empty and the second as filled. It should then click edit, return, and assert two things: two detail requests were posted with the same id, and `layout_unit_address` is visible with the new text. It should also check that backgrounding and resuming the activity without pressing edit sends no extra request.

@@ -1,7 +1,9 @@
 /*
  * Displays one invoice header, fetched by POST using the "id" extra plus the stored token and
  * user_id. The response fills the labels and is assembled into a text QR code. Details are
- * requested once from onCreate. The edit button forwards the same id to AddInvoiceActivity.
+ * requested from onCreate and again when the user comes back from the edit screen, so the
+ * labels and QR code follow any change saved there. The edit button forwards the same id to
+ * AddInvoiceActivity.
  */
 package com.valdedex.cailiaoyuan.menu.my.activity;
 
@@ -40,6 +42,19 @@
         tv_title.setText("发票抬头详情");
 
         initData();
+    }
+
+    // Set when the edit screen is opened, so the details are fetched again on return.
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddInvoiceActivity: the record may have changed, so reload it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     @ViewInject(R.id.tv_title)
@@ -102,8 +117,9 @@
                     tv_name.setText(invoiceBean.data.cl_ttmingcheng);
                     tv_tax_code.setText(invoiceBean.data.cl_shuihao);
                     // Name and tax code are always appended. The four optional fields below are
-                    // shown and appended only when non-null and non-empty; otherwise their whole
-                    // row is hidden and they are left out of the QR text.
+                    // shown (their row made visible again after a reload) and appended only when
+                    // non-null and non-empty; otherwise their whole row is hidden and they are
+                    // left out of the QR text.
                     qrContext.append("名称：" + invoiceBean.data.cl_ttmingcheng + "\r\n");
                     qrContext.append("税号：" + invoiceBean.data.cl_shuihao + "\r\n");
 
@@ -111,6 +127,7 @@
                     // number, the payload has four lines (header type, name, tax code, phone) and
                     // the address row is gone.
                     if (invoiceBean.data.cl_dwdizhi != null && invoiceBean.data.cl_dwdizhi.length() > 0) {
+                        layout_unit_address.setVisibility(View.VISIBLE);
                         tv_unit_address.setText(invoiceBean.data.cl_dwdizhi);
                         qrContext.append("单位地址：" + invoiceBean.data.cl_dwdizhi + "\r\n");
                     } else {
@@ -118,6 +135,7 @@
                     }
 
                     if (invoiceBean.data.cl_dianhua != null && invoiceBean.data.cl_dianhua.length() > 0) {
+                        layout_call_phone_number.setVisibility(View.VISIBLE);
                         tv_call_phone_number.setText(invoiceBean.data.cl_dianhua);
                         qrContext.append("电话号码：" + invoiceBean.data.cl_dianhua + "\r\n");
                     } else {
@@ -125,6 +143,7 @@
                     }
 
                     if (invoiceBean.data.cl_khyinhang != null && invoiceBean.data.cl_khyinhang.length() > 0) {
+                        layout_bank_of_deposit.setVisibility(View.VISIBLE);
                         tv_bank_of_deposit.setText(invoiceBean.data.cl_khyinhang);
                         qrContext.append("开户银行：" + invoiceBean.data.cl_khyinhang + "\r\n");
                     } else {
@@ -132,6 +151,7 @@
                     }
 
                     if (invoiceBean.data.cl_yhzhanghu != null && invoiceBean.data.cl_yhzhanghu.length() > 0) {
+                        layout_bank_account.setVisibility(View.VISIBLE);
                         tv_bank_account.setText(invoiceBean.data.cl_yhzhanghu);
                         qrContext.append("银行账户：" + invoiceBean.data.cl_yhzhanghu + "\r\n");
                     } else {
@@ -141,7 +161,8 @@
                     // Renders the finished payload as a 250 by 250 QR image into img_qr_code.
                     RxQRCode.createQRCode(qrContext.toString(), 250, 250, img_qr_code);
                 } else {
-                    // A non-200 code shows the server message and leaves the labels unfilled.
+                    // A non-200 code shows the server message and leaves the labels as they
+                    // were (unfilled on the first load, the previous values on a reload).
                     RxToast.info(invoiceBean.msg);
                 }
             }
@@ -172,9 +193,11 @@
 
     @Event(R.id.bt_edit)
     private void edit(View view) {
-        // Passes the same header id so the add screen can open in edit mode for this record.
+        // Passes the same header id so the add screen can open in edit mode for this record,
+        // and marks the details for a reload once the user comes back.
         Intent intent = new Intent(InvoiceDetailsActivity.this, AddInvoiceActivity.class);
         intent.putExtra("id", getIntent().getStringExtra("id"));
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
